While a picture-in-picture clip is being dragged, its own place in the track goes completely invisible, so nothing on the row shows where the clip came from. The code that sets up the track should be able to ask for that spot to stay faintly visible, at an opacity it picks and can read back. Anyone who does not ask must see exactly what they see today, and all other clips must stay fully opaque. An opacity that makes no sense should be rejected at once and not reach the views. A changed value may wait for the next bind.

The opacity of a bound pip item comes from `calculateItemAlpha`. It reads the dragged row and column from the `DragState` and compares them with the item's own. When both match, it returns 0; for any other item, and for a null item, it returns 1. The result is handed straight to `setAlpha` on `pip_item_view`, so the item at the dragged position vanishes entirely. The zero is a literal inside a private method, which leaves the host no way to ask for anything softer.

That is a reasonable default if a floating copy of the clip follows the finger, which is probably how the drag is presented. It also means the row shows an empty gap at the starting point. On a crowded timeline the user then has to remember where the clip was in order to put it back. A faint ghost at the origin answers that, but how faint it should be is a matter of the host screen's design, so I want a value and not a second hard-coded constant.

I therefore keep the opacity in a field, `mDragOriginAlpha`, initialised to 0, with `setDragOriginAlpha` and `getDragOriginAlpha` around it. An on/off flag would be smaller, but it would only move the magic number somewhere else. A new constructor parameter would force the choice at construction time and touch every place that builds the delegate. A setter leaves the existing constructor as it is and lets a screen change its mind later.

In `calculateItemAlpha` I turn the negated ternary into an early return. The three-part condition stays the same: null item, different row, or different column gives 1. Only the remaining case changes, from the literal 0 to the field. I prefer this to threading another operand through `!(...) ? :`, because the double negation is already hard to read and the one branch that now varies should stand out.

Take a dragged position of row 1, column 2. Today the item at row 1, column 2 gets 0 and the item at row 1, column 3 gets 1. With the new lines and no call to the setter, both results are identical. After `setDragOriginAlpha(0.3f)`, the first item gets 0.3 and the second still gets 1. A null item gets 1 in every case, since the null check is evaluated before the row and column are read.

The accepted range is 0 to 1 with both ends included. Zero is the present look and has to remain settable so that a host can return to it; one simply means the origin is not marked at all. Anything else raises an `IllegalArgumentException`. I considered clamping, but a caller passing 30 when it means 30 percent would silently get a fully opaque origin, and the mistake would be puzzling to trace. I write the check as a negated range test so that NaN, which fails every comparison, is rejected as well. The check runs before the assignment, so a refused value leaves the previous one in force.

The setter does not touch views that are already bound. The delegate computes the opacity during a bind, and pushing a value into live views would require it to track them for the sake of an option that is normally set once. The Javadoc says that the value applies from the next bind, so a host that changes it in the middle of a drag has to rebind the affected item. Recycling needs no extra work, because a clip bind always writes the opacity: a view that showed the ghost gets 1 when it is bound to another item. I note that beside the `setAlpha` call, since with a partial value a leftover would be easy to overlook.

A test should pin the default first: with no setter call, the item at the dragged position binds with 0 and its neighbours with 1. Then, with 0.3 set, only the matching item changes, and an item sharing just the row or just the column stays at 1. Finally, -0.1, 1.1 and NaN should each throw and leave the getter returning the earlier value, while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * background, a rounded outline of PipStyle.RADIUS that clips its content, and the item stored
  * under a fixed view tag key. The slider state built by getSliderState is kept in mState and
  * passed to every PipDrawable, so drawables created before that call receive null. A view's old
- * PipDrawable is released when the view is rebound and when it leaves its window.
+ * PipDrawable is released when the view is rebound and when it leaves its window. The item being
+ * dragged is hidden at its original position unless setDragOriginAlpha asks for a visible ghost.
  */
 package com.jalralin.track;
 
@@ -52,6 +53,10 @@
      * see the new object.
      */
     private ClipItem mState;
+    /**
+     * Alpha of the item at the dragged position, from 0 to 1. The default of 0 hides it.
+     */
+    private float mDragOriginAlpha = 0.f;
 
     public PiplineDelegate(Context context) {
         super(context);
@@ -62,15 +67,38 @@
         PipStyle.init(context);
     }
 
+    /**
+     * Sets how visible an item stays at its original position while it is being dragged. The value
+     * is read when an item is bound, so views that are already bound keep their alpha until the
+     * next bind.
+     *
+     * @param alpha 0 hides the item, which is the default; 1 leaves it fully opaque
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public void setDragOriginAlpha(float alpha) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(alpha >= 0.f && alpha <= 1.f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mDragOriginAlpha = alpha;
+    }
+
+    public float getDragOriginAlpha() {
+        return mDragOriginAlpha;
+    }
+
     private int calculateItemWidth(TimelineItem item) {
         return ItemSizeUtils.getItemWidth(item, mMediaClipManager.getTotalDuration());
     }
 
     private float calculateItemAlpha(DragState dragState, TimelineItem item) {
-        // Alpha is 0 only for the item at the dragged row and column, and 1 for every other item
-        // and for null.
+        // Only the item at the dragged row and column gets mDragOriginAlpha; every other item and
+        // null get 1.
         int[] position = dragState.getDraggedPosition();
-        return !(item == null || item.getRow() != position[0] || item.getColumn() != position[1]) ? 0.f : 1.f;
+        if (item == null || item.getRow() != position[0] || item.getColumn() != position[1]) {
+            return 1.f;
+        }
+        return mDragOriginAlpha;
     }
 
     @Override
@@ -109,6 +137,8 @@
 
         holder.setWidth(IdRes.pip_item_view, calculateItemWidth(item))
                 .setHeight(IdRes.pip_item_view, ItemSizeUtils.getItemHeight())
+                // Written on every bind, so a recycled view does not keep the alpha of a drag
+                // origin.
                 .setAlpha(IdRes.pip_item_view, calculateItemAlpha(dragState, item));
     }
 
